The SCP-105 screen fires a packet and runs the save action locally on every press of "save location". Double-clicks or fast repeated presses therefore save the same location several times, on both client and server. The player also gets no sign of which block position the button will save, or whether a save happened at all.

The screen should show the target coordinates. After a press it should briefly ignore further presses and visibly confirm the save. The packet contents and the server handling must not change.

Today the screen builds one button in its init method. The button's press handler does two things in a row: it sends a GUI105ButtonMessage with id 0 and the menu's x, y and z to the server, then calls GUI105ButtonMessage.handleButtonAction with the same values on the client. Nothing stands between a click and those two calls. Each click runs the whole action, so the screen itself offers no protection against repeats.

The foreground pass draws exactly one translated label at (9, 7) in the colour -12829636. The block position that the button acts on is known to the screen, since x, y and z are copied from the container in the constructor. It is never shown, so the player cannot see what "save location" refers to. After a press nothing on the screen changes either.

Take two clicks 200 ms apart. Under the present lines that gives two packets carrying (0, x, y, z) and two local calls of handleButtonAction. Under the new lines the first click sends one packet and makes one local call. The second click lands inside a one-second cooldown and does nothing. A click made 1.5 s after the first goes through again, because the cooldown has run out. The coordinate line beneath the title stays green until three seconds after the last accepted save, then goes back to the label colour.

I want the whole save path in one private method on the screen. The lambda then only calls that method. The method checks the cooldown first and returns early if it is still running. Otherwise it records the time, sends the same packet and makes the same local call as before, in the same order, and greys out the button. Keeping the send and the local handler together preserves the existing contract that both sides run the action. It also puts the guard in exactly one place. The comment that explained the packet moves with the code it describes.

For timing I use System.nanoTime rather than the wall clock. The cooldown only needs an elapsed interval, and nanoTime cannot jump when the system clock is adjusted. There is no meaningful start value for the timestamp, so I keep a separate boolean that says whether any save has happened yet. Until then neither the cooldown nor the highlight is in effect, and I never compare against an arbitrary zero.

I also considered counting client ticks in a tick override. That would tie the cooldown to game ticks and add another overridden method. Checking elapsed time wherever it is needed is simpler, and it behaves the same when the game runs slowly. The button's enabled state comes from that check. In the render method I set the public active flag, f_93623_, from the cooldown each frame before the superclass draws the widgets. That way the button becomes pressable again on its own once the second has passed, with no extra bookkeeping.

Re-initialisation is the main edge case. The init method runs again when the window is resized, and it builds a new button object each time. The cooldown state therefore lives in instance fields on the screen, not on the button. Right after building the button I set its active flag from the current cooldown, so a resize during the cooldown does not briefly show an enabled button. The new button still replaces the old one under the same guistate key, as before, so anything reading that map gets the current widget.

The render method runs before init has ever built a button only in unusual orders. Even so, a null check on button_save_location in render costs nothing and keeps the frame-time update safe. Inside the save method the button always exists, because only the button's own handler calls it.

The coordinate display is a second line in the foreground pass at (9, 20). That sits well above the button, which is placed 52 units below the top of the panel, and below the title at 7. It reuses m_280614_ with the same font and the shadow flag off. The text is a literal Component built from the three integers, so no new translation key is needed and the language files stay untouched. Its colour is the existing label colour normally and plain green, -16744448, while the save is highlighted. The title label keeps its key, position and colour.

What stays untouched matters as much. The packet class, button id 0 and the coordinates sent are unchanged, so the server side and anything that depends on the message format behave as before. The guistate key, the background texture and size, the escape key handling and the button's position and size also stay as they are. The header comment gets a sentence about the cooldown and the coordinate line, so it keeps describing the screen accurately.

A test should pin down a few behaviours. A first press sends exactly one message and calls the local handler once. A second press inside one second sends nothing. A press after the cooldown sends again. A fresh button created by init during the cooldown starts inactive. The highlight window should also be checked at both ends: green just after a save, back to -12829636 once three seconds have passed.

@@ -3,6 +3,8 @@
  * a fixed background texture, one translated label and a single button. Pressing the button sends
  * button id 0 with the position to the server and also runs the same handler on the client. The
  * button object is published in the guistate map that the screen shares with the menu.
+ * The target coordinates are shown under the title. After a save the button is ignored and greyed
+ * out for a short cooldown, and the coordinate line is highlighted for a few seconds as feedback.
  */
 package net.zalbedex.client.gui;
 
@@ -32,6 +34,13 @@
    private final int x, y, z;
    private final Player entity;
    Button button_save_location;
+   /** Minimum time between two accepted saves, so repeated clicks send only one message. */
+   private static final long SAVE_COOLDOWN_NANOS = 1_000_000_000L;
+   /** How long the coordinate line stays highlighted after a save. */
+   private static final long SAVED_HIGHLIGHT_NANOS = 3_000_000_000L;
+   // Kept on the screen rather than the button, because m_7856_ rebuilds the button on resize.
+   private boolean saved;
+   private long lastSaveNanos;
 
    public GUI105Screen(GUI105Menu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -48,10 +57,35 @@
 
    private static final ResourceLocation texture = new ResourceLocation("scpo:textures/screens/gui_105.png");
 
+   private boolean isOnCooldown() {
+      return saved && System.nanoTime() - lastSaveNanos < SAVE_COOLDOWN_NANOS;
+   }
+
+   private boolean isSaveHighlighted() {
+      return saved && System.nanoTime() - lastSaveNanos < SAVED_HIGHLIGHT_NANOS;
+   }
+
+   private void saveLocation() {
+      if (isOnCooldown()) {
+         return;
+      }
+      saved = true;
+      lastSaveNanos = System.nanoTime();
+      // The packet carries id 0 and the menu's x, y, z; the same call is then made locally, so
+      // both client and server run the action.
+      ScpoMod.PACKET_HANDLER.sendToServer(new GUI105ButtonMessage(0, x, y, z));
+      GUI105ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+      button_save_location.f_93623_ = false;
+   }
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       // Order matters: m_280273_ runs before the superclass pass and m_280072_ after it, so what
       // the latter draws lands on top.
+      // Re-enables the button once the cooldown has run out.
+      if (button_save_location != null) {
+         button_save_location.f_93623_ = !isOnCooldown();
+      }
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -81,17 +115,18 @@
    @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpo.gui_105.label_scp105_iris"), 9, 7, -12829636, false);
+      // Target block position; drawn green for a few seconds after a save.
+      guiGraphics.m_280614_(f_96547_, Component.m_237113_(x + ", " + y + ", " + z), 9, 20, isSaveHighlighted() ? -16744448 : -12829636, false);
    }
 
    @Override
    public void m_7856_() {
       super.m_7856_();
-      // The packet carries id 0 and the menu's x, y, z; the same call is then made locally, so
-      // both client and server run the action.
       button_save_location = Button.m_253074_(Component.m_237115_("gui.scpo.gui_105.button_save_location"), e -> {
-         ScpoMod.PACKET_HANDLER.sendToServer(new GUI105ButtonMessage(0, x, y, z));
-         GUI105ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         saveLocation();
       }).m_252987_(this.f_97735_ + 36, this.f_97736_ + 52, 93, 20).m_253136_();
+      // A rebuilt button must not become pressable while an earlier save is still cooling down.
+      button_save_location.f_93623_ = !isOnCooldown();
       // Each re-initialisation overwrites this key, so the map only ever holds the latest button.
       guistate.put("button:button_save_location", button_save_location);
       this.m_142416_(button_save_location);
